Inserting into the calendars provider returns a Uri with the new row's id on the end, but query, update and delete all reject that Uri with IllegalArgumentException. A caller is handed an address that it cannot use, and has to rebuild a selection on the table Uri to reach the row again. Please let query, update and delete accept a Uri of the form calendars/id and act on that one row only, with any selection the caller passes narrowing it further. Inserting on such a Uri should stay an error, and calls on the table Uri must behave as they do today.

The provider contradicts itself. Insert builds its result with ContentUris.withAppendedId(uri, rowId), so a row stored under id 7 comes back as a Uri whose path is calendars/7. The matcher, however, registers only the bare calendars path with code 1, and the comment above it says that anything else yields NO_MATCH. The address that the provider gives out is therefore one that it refuses to take back.

Take that Uri into query. Under the present lines uriMatcher.match(uri) gives -1, the comparison with 1 fails, and the caller gets an IllegalArgumentException whose text starts with "Unknown Uri:". Update and delete compare with 1 in the same way, so they reject it too. The only working route is to go back to the table Uri and write a selection by hand, which means that the caller has to know which column corresponds to the number it was given.

The repair is a second path, calendars/#, with its own match code. UriMatcher's # wildcard accepts a segment made of digits only, which is the right shape for an id. With two codes in play, bare numbers in four comparisons become hard to read, so I name them CALENDARS and CALENDAR_ROW. The first keeps the value 1, so nothing about the existing match changes.

The next question is which column the id refers to. The number comes from SQLiteDatabase.insert, which returns the SQLite rowid of the new row, not the value of any particular named column. The comment in insert mentions calendar_id, and it is tempting to filter on that, but those lines do not establish that calendar_id equals the rowid. Filtering on rowid is correct by construction for whatever insert returned, and if the table does have an integer primary key, rowid is simply another name for it.

There is one thing to check in the helper's table definition. If the table has no integer primary key, SQLite may renumber rowids during a VACUUM, so a row Uri that is stored for a long time could go stale. It probably has one, as calendar tables usually do, and even without it the Uri is good for the usual case of using it soon after the insert. A table declared without rowids would not work at all, but then the id that insert returns would be of no use today either.

For the condition itself I put the number into the clause and do not bind it as an argument. ContentUris.parseId returns a long, so only digits can end up there, and the caller's selectionArgs go through untouched. Binding it would mean prepending to the array, and that would shift any numbered placeholder such as ?1 that a caller uses. Leaving the array alone avoids that whole class of surprise.

The caller's selection has to be wrapped in parentheses. Suppose update is called on calendars/7 with the selection "calendar_id = ? OR calendar_id = ?" and the arguments 3 and 4. Joined without parentheses, AND binds tighter than OR, so a row with calendar_id 4 would be changed even though the Uri names row 7. With them the clause is "rowid=7 AND (calendar_id = ? OR calendar_id = ?)", and at most row 7 can match. Today the same call simply throws.

A null or empty selection on a row Uri must become just "rowid=7", because "AND ()" is not valid SQL. This matters most for delete. On the table Uri a null selection removes every row, and that stays so, since the helper hands the selection back unchanged for the table code. On calendars/7 a null selection removes at most one row, and the returned count is 1 or 0. I reword the comment in delete so that it states both cases.

All three operations need the same rule, so it belongs in one private method, selectionFor, which takes the match code, the Uri and the selection. The alternative is a separate branch per operation with its own database call, but that repeats the clause building three times and invites the parentheses to be forgotten in one of them. With the helper, each operation keeps a single call to SQLite and differs only in the selection that it passes.

Insert keeps accepting only the table path. Adding a row to a single existing row has no meaning, and withAppendedId on calendars/7 would produce a Uri with two ids on the end. Because insert compares with CALENDARS alone, a row Uri still falls through to the rejection that it meets now. The failed insert is also worth a thought: its Uri ends in /-1, the minus sign is not a digit, and so it matches neither path. Using it afterwards stays an error and never touches a row. A genuinely negative rowid would be turned away for the same reason, but SQLite does not normally assign those by itself.

A digit string too long for a long does match the wildcard, and parseId then throws NumberFormatException. That is a subclass of IllegalArgumentException, so callers who catch the documented type are still covered, and I see no need for a special case. An id that simply has no row is not an error: query gives an empty cursor, while update and delete return 0, just as a selection that matches nothing does on the table Uri.

Notifications follow the rule in the header comment: observers of the Uri that was passed in are told. For a write to calendars/7 that means the row Uri. Observers registered on the table hear about it if they asked for descendants, which is the normal way to watch a collection. One that registered for the exact table Uri only will not hear row writes, but no such write is possible today, so nobody loses a notification that they get now. The header comment does need correcting where it speaks of a single matched path.

A test should insert two rows, query the Uri returned for the first and expect exactly that row. It should then update and delete through the row Uri with a null selection and confirm that the second row is untouched, and repeat the update with an OR selection that also matches the second row, which pins the parentheses. Further cases are an insert on a row Uri and a query on a path ending in /-1, both expecting IllegalArgumentException. A delete on the table Uri with a null selection should still empty the table.

@@ -1,9 +1,10 @@
 /*
- * Serves the calendars table of CalendarDBOpenHelperEX through a content provider with a single
- * matched path, calendars (code 1). Query, insert, update and delete each match the Uri first and
- * throw IllegalArgumentException for any other Uri. The helper is only built in onCreate, so every
- * operation depends on onCreate having run. After a write, the provider notifies observers of the
- * Uri that was passed in.
+ * Serves the calendars table of CalendarDBOpenHelperEX through a content provider with two matched
+ * paths: calendars (code 1), the whole table, and calendars/# (code 2), the single row whose rowid
+ * ends the Uri. Query, update and delete accept both, insert accepts only calendars, and each
+ * throws IllegalArgumentException for a Uri it does not accept. The helper is only built in
+ * onCreate, so every operation depends on onCreate having run. After a write, the provider notifies
+ * observers of the Uri that was passed in.
  */
 package com.evmerel.calendar.db.calendarproviderex;
 
@@ -22,26 +23,57 @@
 
 public class CalendarProviderEX extends ContentProvider {
     /**
-     * Maps the calendars path to code 1; any other Uri yields NO_MATCH (-1).
+     * Match code of calendars, the whole table.
+     */
+    private static final int CALENDARS = 1;
+
+    /**
+     * Match code of calendars/#, the single row whose rowid is the last path segment. This is the
+     * form of Uri that insert returns.
+     */
+    private static final int CALENDAR_ROW = 2;
+
+    /**
+     * Maps the two supported paths to their codes; any other Uri yields NO_MATCH (-1).
      */
     private static final UriMatcher uriMatcher;
 
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI("com.vivo.calendar.ex", "calendars", 1);
+        uriMatcher.addURI("com.vivo.calendar.ex", "calendars", CALENDARS);
+        uriMatcher.addURI("com.vivo.calendar.ex", "calendars/#", CALENDAR_ROW);
     }
 
     private CalendarDBOpenHelperEX dbHelper;
+
+    /**
+     * Returns the selection to run for a matched Uri: the caller's own selection for the table,
+     * or the caller's selection restricted to the addressed row for a row Uri.
+     */
+    private static String selectionFor(int match, Uri uri, String selection) {
+        if (match != CALENDAR_ROW) {
+            return selection;
+        }
+        // parseId returns a long, so the value can stand in the clause itself and the caller's
+        // selectionArgs keep their positions.
+        String rowSelection = "rowid=" + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // The database is opened before the Uri check, so an unknown Uri still opens it before the
         // exception is thrown.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if (uriMatcher.match(uri) == 1) {
-            // A null selection deletes every row; the returned count is the number of rows
-            // removed.
-            int row = db.delete("calendars", selection, selectionArgs);
+        int match = uriMatcher.match(uri);
+        if (match == CALENDARS || match == CALENDAR_ROW) {
+            // A null selection deletes every row on the table Uri, but only the addressed row on a
+            // row Uri; the returned count is the number of rows removed.
+            int row = db.delete("calendars", selectionFor(match, uri, selection), selectionArgs);
             Context context = getContext();
             if (null != context) {
                 // Observers are notified even when zero rows were deleted.
@@ -62,9 +94,10 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if (uriMatcher.match(uri) == 1) {
+        // Rows are only added to the table as a whole, so a row Uri is rejected here.
+        if (uriMatcher.match(uri) == CALENDARS) {
             // insert returns -1 when SQLite rejects the row, for example a duplicate calendar_id;
-            // the returned Uri then ends in /-1.
+            // the returned Uri then ends in /-1, which matches neither path.
             long rowId = db.insert("calendars", null, values);
             Uri newUri = ContentUris.withAppendedId(uri, rowId);
             Context context = getContext();
@@ -92,10 +125,11 @@
             String sortOrder) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = null;
-        if (uriMatcher.match(uri) == 1) {
-            // Projection, selection, arguments and sort order go straight to SQLite; grouping and
-            // having are always null.
-            cursor = db.query("calendars", projection, selection,
+        int match = uriMatcher.match(uri);
+        if (match == CALENDARS || match == CALENDAR_ROW) {
+            // Projection, arguments and sort order go straight to SQLite, and on the table Uri so
+            // does the selection; grouping and having are always null.
+            cursor = db.query("calendars", projection, selectionFor(match, uri, selection),
                     selectionArgs, null, null, sortOrder);
         } else {
             throw new IllegalArgumentException("Unknown Uri:" + uri.toString());
@@ -106,10 +140,11 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if (uriMatcher.match(uri) == 1) {
-            // Returns the number of rows changed; the notification is sent even when that number
-            // is 0.
-            int row = db.update("calendars", values, selection,
+        int match = uriMatcher.match(uri);
+        if (match == CALENDARS || match == CALENDAR_ROW) {
+            // Returns the number of rows changed, at most 1 on a row Uri; the notification is sent
+            // even when that number is 0.
+            int row = db.update("calendars", values, selectionFor(match, uri, selection),
                     selectionArgs);
             Context context = getContext();
             if (null != context) {
